Every time the warning dialog builds its view, it creates two new click listener objects, one per button. Each one holds a reference to the dialog and only forwards the click to a listener in the dialog's params. A warning that is shown often, for example after every failed action, pays for these objects on each view creation, and each click reads the same params field twice. The view setup should do less work while behaving exactly as today: the same BUTTON_POSITIVE and BUTTON_NEGATIVE codes, the listener looked up at click time, and nothing happening when no listener is set.

Right now initParams ends by copying `WarnDialog.this` into a local named `dialog`. It then gives each button its own lambda. The positive lambda checks `dialog.mParams.positiveListener` and calls it with `BUTTON_POSITIVE`. The negative lambda, attached only when `mTxtNegative` is bound, does the same with `negativeListener` and `BUTTON_NEGATIVE`. Both lambdas capture `dialog`, so each run of initParams allocates two fresh listener objects, or one when `mTxtNegative` is not bound.

The two lambdas do nothing different apart from which listener they read and which constant they pass. Apart from that difference they are the same forwarding code. The cost is small for one dialog. But a dialog like this is the kind that gets shown over and over, and building its view is the path it goes through every time. Each click also dereferences `dialog.mParams` and then the listener field twice: once for the null check and once for the call.

My plan is to give the dialog one listener, created when the dialog is constructed and stored in a final field. Both buttons get that same instance. It forwards to a private method that picks the branch from the id of the clicked view. initParams then only calls `setOnClickListener` with an object that already exists, and creating the view allocates no listeners at all. In the click method I read `mParams` into a local once and read the chosen listener into a local once, then null-check and call that local.

I also considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick(View)` to a class other code already uses, and that method would clash in meaning with the `DialogInterface.OnClickListener` callbacks the dialog passes around. A private method reached through a method reference keeps the public surface exactly as it is. I also considered a static nested listener class, but it would still need a reference to the dialog and would still be one object per dialog. The method reference gives the same thing with less code.

For dispatch I compare the clicked view's id against `R.id.txt_position` and `R.id.txt_negative`. These are the same ids the `@BindView` annotations name, so they are exactly the two views the listener is attached to. I use an if/else chain and not a switch, because resource ids in a library module are probably not compile-time constants. I dispatch on id, not on identity with `mTxtPosition` or `mTxtNegative`, because dismiss calls `mUnbinder.unbind()`. That probably clears the bound fields, so an identity check would fail for any click that arrives after dismissal. The id stays the same no matter what happens to the fields.

Reading the listener at click time is a promise stated in the class comment and in the comment above the positive button. The new method still goes through `mParams` when it runs, not when the view is created. So a listener set on the Builder after `show()` still takes effect, because Params is shared with the Builder. The comment that explained capturing `dialog` for the lambdas no longer describes anything. I replace it with one that says a single listener serves both buttons and reads the params at click time.

Here is an example. A dialog built with `setPositiveButton("OK", l1)` and no negative button is shown once. Today onCreateView allocates two lambdas, or one if the negative view is missing. A tap on OK reads `dialog.mParams.positiveListener`, finds `l1`, and calls `l1.onClick(dialog, BUTTON_POSITIVE)`. Under the new code no listener is allocated during onCreateView. The tap reaches `onButtonClick` with a view whose id is `R.id.txt_position`, `l1` is read once, and `l1.onClick(this, BUTTON_POSITIVE)` is called. `this` is the same dialog object the lambda captured. The negative view's text is still set to null, which leaves it empty. A tap on it finds `negativeListener` null and does nothing, as before, and the dialog stays open.

Second example: the same Builder gets `setNegativeButton("Cancel", l2)` after the dialog is already showing. Today the negative lambda reads `dialog.mParams.negativeListener` on each tap and sees `l2`, because the Params object is shared. The new method reads `mParams.negativeListener` on each tap and sees `l2` too, and calls it with `BUTTON_NEGATIVE`. The button text does not change in either version, because initParams already ran. That is existing behaviour and I leave it alone.

One edge case is Builder.create called twice, which gives two dialogs that share one Params. Each dialog has its own listener field, and each passes its own `this` to the callback, just as each lambda captured its own dialog. Another edge case is a layout without the negative view. The `mTxtNegative != null` guard stays, so the shared listener is simply attached to one view, and the negative branch of the click method never runs. The title handling, the cancel and dismiss setup, and the order of the setText calls are untouched.

The field initializer `this::onButtonClick` runs during construction, before onCreateView. A method reference to an instance method does not call anything at that point. It only binds the receiver, so it does not matter that `mParams` is still null at that moment. By the time any click can happen, create has assigned `mParams`, and initParams has already relied on it being set. The listener field is final and private, so nothing outside the class can swap it.

A test should show a dialog with both buttons and check three things: a positive tap gives `BUTTON_POSITIVE`, a negative tap gives `BUTTON_NEGATIVE`, and both callbacks receive the dialog instance. It should check that both buttons hold the same listener object, so that repeated view creation adds no allocations. It should also pin down the late-binding case: a listener set on the Builder after show is the one that fires. The no-listener case should be covered too: performing a click with no listener leaves the dialog showing and throws nothing. The existing test already builds through `newBuilder(activity)`, so these cases can be added alongside it without new setup.

@@ -42,6 +42,11 @@
      */
     private Params mParams;
     private Unbinder mUnbinder;
+    /**
+     * Shared by both buttons and created once with the dialog, so building the view allocates no
+     * click listeners.
+     */
+    private final View.OnClickListener mButtonClickListener = this::onButtonClick;
 
     public WarnDialog(@NonNull Context context) {
         super(context);
@@ -86,23 +91,33 @@
         mTxtContent.setText(mParams.message);
 
         mTxtPosition.setText(mParams.positiveText);
-        // Captured so both click lambdas pass the dialog itself to the listeners.
-        WarnDialog dialog = WarnDialog.this;
-        // Reads dialog.mParams at click time, so a listener changed on the Builder after showing
-        // still takes effect.
-        mTxtPosition.setOnClickListener(view -> {
-            if (dialog.mParams.positiveListener != null) {
-                dialog.mParams.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        // One listener serves both buttons; it reads mParams at click time, so a listener changed
+        // on the Builder after showing still takes effect.
+        mTxtPosition.setOnClickListener(mButtonClickListener);
 
         if (mTxtNegative != null) {
             mTxtNegative.setText(mParams.negativeText);
-            mTxtNegative.setOnClickListener( (view)-> {
-                if (dialog.mParams.negativeListener != null) {
-                    dialog.mParams.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            mTxtNegative.setOnClickListener(mButtonClickListener);
+        }
+    }
+
+    /**
+     * Dispatches on the view id rather than on the bound fields, which dismiss clears. Each
+     * listener is read once and passed the dialog itself.
+     */
+    private void onButtonClick(View view) {
+        Params params = mParams;
+        int id = view.getId();
+        if (id == R.id.txt_position) {
+            DialogInterface.OnClickListener listener = params.positiveListener;
+            if (listener != null) {
+                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+        } else if (id == R.id.txt_negative) {
+            DialogInterface.OnClickListener listener = params.negativeListener;
+            if (listener != null) {
+                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     }
 
